Refreshing the user list reads the user storage on the JavaFX thread, even when a background thread asks for the refresh. However long that read takes, the interface stands still for it. The storage should be read on the thread that requests the refresh, leaving only the list update to the JavaFX thread. The caller must still wait until the list is up to date, and overlapping refreshes must never leave older users on display over newer ones. If the read fails, the error should reach the caller, with the list and preferences left untouched.

Today refreshUsers hands one block to PlatformThread.runLaterIfNeededBlocking, and the first statement in that block is userList.setAll(UserStorageHandler.getHandler().getUsers()). The argument is evaluated inside the block, so the storage access happens on the JavaFX thread together with the list update. Only the second half needs that thread, because userList is observable and the settings views hang off it. The first half is there simply because both were written as one expression.

The cost lands in the wrong place. A background caller is blocked anyway until the block finishes, so it gains nothing from having the JavaFX thread do its reading, while every frame and click waits for getUsers to return. How slow getUsers is I have not established; it is probably quick when the users are held in memory and slower when something has to be loaded. The refresh should not depend on that answer.

There is a second reason to read on the calling thread. The refreshes are requested from the storage handler itself, so the caller is probably the thread that has just changed the storage. Reading there means it reads back its own change. Reading on the JavaFX thread crosses threads while the caller sits blocked, and if the handler ever guards getUsers with a lock that the caller holds, the two would wait for each other.

Simply moving getUsers above the block is not enough, because the present form has a useful property that this would lose. Since read and update happen together on one thread, refreshes are naturally serial and the last one to run shows the latest state. Once reads happen on different callers, a slow early read can reach the JavaFX thread after a fast later one and put the old users back.

I considered a lock around the whole refresh to keep that order. It is a bad fit for a blocking hand-over: a background caller would hold the lock while waiting for the JavaFX thread, and if that thread entered refreshUsers itself it would wait for the lock. Numbering the reads avoids this. Each read draws a number from an AtomicLong, the list remembers the number it shows in shownRead, and a snapshot with a lower number is dropped. shownRead needs no synchronisation because only the code on the JavaFX thread touches it.

The number has to be drawn before the read begins. Suppose a change is stored and its refresh draws 5. Any refresh with a higher number starts reading after that, so it includes the change, and dropping number 5 in its favour loses nothing. Drawing the number after the read would break this: a thread could read, pause while another change is stored and read, then draw the higher number for the older data.

Take storage holding user A, with one background refresh starting and then a second user B being added with its own refresh. Read 1 returns [A] and read 2 returns [A, B], but read 2 reaches the JavaFX thread first. With the present lines both blocks would call getUsers when they run, so the list ends as [A, B]. With the read merely moved out, the late block would set it back to [A]. With the numbers, the list becomes [A, B] and shownRead becomes 2; then 1 is less than 2, so the late snapshot is dropped and [A, B] stays. In the ordinary case of one refresh over [A, B], the result is [A, B] both before and after, only with the read on the caller.

The snapshot must be a copy. getUsers may well return the handler's own collection, and between the read and the update another thread could alter it, so readUsers copies it into a new ArrayList. The comparison is strict and shownRead is set before setAll, so if a listener triggers another refresh from within the update, that nested refresh has a higher number and is accepted, and the outer call does not overwrite it afterwards. I keep the single setAll, so listeners still get one replacement of the contents.

A dropped snapshot must not swallow the rest of the work. The externalChange branch stays in the block after showUsers, so a refresh that arrives late still flags the restart and still fills in a null authentication preference. The failure path does shift: an exception from getUsers is now thrown in the caller before anything is handed over, so neither the list nor the preferences change. A failed read leaves a gap in the numbering, which is harmless because snapshots are compared with what is shown, not with the counter. A caller already on the JavaFX thread still reads there, since that is the calling thread.

A test should pin down the thread on which getUsers runs for a background caller, and that the list is filled by the time refreshUsers returns. It should also hold back one read while a later one completes, then check that the later users remain and that the held-back call with externalChange true still sets the restart flag. A throwing getUsers should leave list and preferences as they were, and a following refresh should work normally. The comments that describe the refresh need to state the new split and the rule for overlaps.

@@ -1,6 +1,10 @@
 /*
  * Holds one shared observable copy of the user list, filled from the user storage handler, and
- * builds the settings views from it. createContent shows the add button while the list is empty
+ * builds the settings views from it. A refresh reads the storage on the calling thread, and only
+ * the list itself is filled on the JavaFX thread. When refreshes overlap, a read that started
+ * earlier never replaces the result of one that started later.
+ *
+ * createContent shows the add button while the list is empty
  * and the user list once it has entries, so the view swaps whenever refreshUsers replaces the
  * contents. buildGroupStrategyOptions lays out the group secret strategy chooser, followed by a
  * test control that is hidden while no strategy is chosen.
@@ -17,7 +21,10 @@
 import io.miraria.app.storage.DataStorageGroupStrategy;
 import io.miraria.app.util.DocumentationLink;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -39,13 +46,30 @@
     private final ObservableList<UserEntry> userList = FXCollections.observableArrayList();
 
     /**
-     * Replaces the list contents on the JavaFX thread and blocks the caller until that is done.
+     * Numbers the reads of the user storage in the order in which they start.
+     */
+    private final AtomicLong readCounter = new AtomicLong();
+
+    /**
+     * The number of the read that the list shows, or 0 before the first refresh. Only accessed on
+     * the JavaFX thread.
+     */
+    private long shownRead;
+
+    private record UserSnapshot(long read, List<UserEntry> users) {}
+
+    /**
+     * Reads the users on the calling thread, then replaces the list contents on the JavaFX thread
+     * and blocks the caller until that is done. The contents are kept if they already come from a
+     * read that started later. If the read fails, the exception reaches the caller and neither the
+     * list nor the preferences are changed.
      * When externalChange is true, the app is flagged as needing a restart, and a null
      * authentication preference is set to USER.
      */
     final void refreshUsers(boolean externalChange) {
+        var snapshot = readUsers();
         PlatformThread.runLaterIfNeededBlocking(() -> {
-            userList.setAll(UserStorageHandler.getHandler().getUsers());
+            showUsers(snapshot);
 
             if (externalChange) {
                 AppPrefs.get().getRequiresRestart().set(true);
@@ -57,6 +81,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the users on the calling thread. The number is drawn before the read starts, so a read
+     * with a higher number includes every change that a read with a lower number was meant to pick
+     * up. The users are copied, as the storage may change before the JavaFX thread shows them.
+     */
+    private UserSnapshot readUsers() {
+        var read = readCounter.incrementAndGet();
+        return new UserSnapshot(
+                read, new ArrayList<>(UserStorageHandler.getHandler().getUsers()));
+    }
+
+    /**
+     * Shows the given users unless the list already comes from a later read. Must be called on the
+     * JavaFX thread.
+     */
+    private void showUsers(UserSnapshot snapshot) {
+        if (snapshot.read() < shownRead) {
+            return;
+        }
+
+        // Set this first, as a list listener might trigger another refresh.
+        shownRead = snapshot.read();
+        userList.setAll(snapshot.users());
     }
 
     public Comp<?> createContent() {
